Pinch-zoom always grows the child around its own pivot, wherever the fingers are. A user who pinches on a detail near an edge sees it slide away and has to pan back to it. The content under the fingers should stay under them while zooming in or out, as far as the pan bounds allow, and the minimum and maximum zoom should stay as they are.

In onScale, each accepted step multiplies mScale by the detector's scaleFactor and clamps the result between MIN_ZOOM and MAX_ZOOM. Nothing there reads the focus point of the pinch or touches mDx and mDy. applyScaleAndTranslation then writes the new scale with the old offsets, so the view system scales the child around its pivot, which is the centre unless someone sets another. Every point away from the pivot therefore moves during a pinch, and points near an edge move most.

Take a child 1000 wide at left 0, with its pivot at 500, a pinch focused at x = 800, scale 1 and mDx 0. A step of 1.5 leaves mDx at 0 today, so the content that was at 800 lands at 500 + 1.5 × 300 = 950. To hold it at 800, the offset has to become 300 - (300 - 0) × 1.5 = -150, because 500 - 150 + 450 = 800. The same formula, with the current offset in place of 0, works for every later step and for zooming out.

I could move the child's pivotX and pivotY to the focus instead, but the comment on applyScaleAndTranslation says the pan bounds are symmetric, and that only fits a centred pivot. Changing the pivot while the child is already scaled would also make it jump unless the translation were corrected as well. Adjusting mDx and mDy keeps a single source of truth for the position. The class comment says the offset is clamped after each handled event and carried into the next gesture, so the shifted values should go through that same path without further work.

The ratio must come from the clamped scales, not from scaleFactor. At scale 3.5, a factor of 1.5 gives 5.25, which becomes 4, so the real ratio is 4 / 3.5. With the focus 300 from the pivot and an offset of 0, the shift is about -43, whereas the raw factor would give -150 and push the content away. When the scale is already at a limit and does not change, the offsets should stay exactly as they are, so I return early there. The focus is in the layout's coordinates, so the child's left and top have to be subtracted along with the pivot. Near an edge the clamp still wins, and at scale 1 the child should end up centred again; that is the right result even though the focus then moves.

Callers will notice that the child's translation can be non-zero after a pinch alone, which is the purpose of the change. The class comment says onScale only updates mScale, so it needs to mention the offset too. A test should pin down the -150 case through the child's translationX, a focus on the pivot that leaves a zero offset at zero, and a pinch at maximum zoom that moves nothing.

@@ -2,7 +2,8 @@
  * Adds pinch-zoom and one-finger panning to the first child of this layout. The constructors call
  * init, which installs an internal touch listener. Each event goes first to the caller's listener,
  * and then through a small DRAG/ZOOM/NONE state machine. A ScaleGestureDetector calls back into
- * onScale to update mScale. After each handled event the pan offset is clamped to the scaled
+ * onScale to update mScale and to shift the pan offset so that the content under the fingers stays
+ * in place. After each handled event the pan offset is clamped to the scaled
  * child's bounds and written to the child. The offsets carry over from one gesture to the next
  * through mPrevDx and mPrevDy.
  */
@@ -149,9 +150,11 @@
         // The factor is applied only for the first step after a reset or when its sign matches the
         // last one. Otherwise this step is dropped and the reset happens.
         if (mLastScaleFactor == 0f || sign(scaleFactor) == sign(mLastScaleFactor)) {
+            val previousScale = mScale
             mScale *= scaleFactor
             // Clamps the result, so 3.5 × 1.5 = 5.25 becomes 4.
             mScale = max(MIN_ZOOM, min(mScale, MAX_ZOOM))
+            keepFocusInPlace(scaleDetector.focusX, scaleDetector.focusY, previousScale)
             mLastScaleFactor = scaleFactor
         } else {
             mLastScaleFactor = 0f
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Shifts the pan offset for the step from previousScale to mScale, so that the content under
+     * the focus point of the pinch stays there. The child is scaled around its pivot, so without
+     * the shift everything away from the pivot would drift from the fingers.
+     */
+    private fun keepFocusInPlace(focusX: Float, focusY: Float, previousScale: Float) {
+        // At a zoom limit the scale does not change, and the offset must not change either.
+        if (mScale == previousScale) {
+            return
+        }
+
+        // The clamped scales are compared, because the detector's factor may overshoot a limit.
+        val ratio = mScale / previousScale
+        val fromPivotX = focusX - child().left - child().pivotX
+        val fromPivotY = focusY - child().top - child().pivotY
+
+        // With the focus 300 right of the pivot, an offset of 0 and a step from scale 1 to 1.5,
+        // mDx becomes 300 - 450 = -150.
+        mDx = fromPivotX - (fromPivotX - mDx) * ratio
+        mDy = fromPivotY - (fromPivotY - mDy) * ratio
+    }
+
+    /**
      * Only the child at index 0 is zoomed and panned.
      */
     private fun child(): View {
